The request holds three numbered name/phone references, but each half can only be set separately and nothing ties them together. A reference can be sent with a phone and no name, or slot 3 can be filled while slot 1 is empty. Callers need to add a reference as a trimmed whole into the next free slot, with a blank half or a fourth reference refused. They also need to remove one so that later ones move up, and to learn which slots are half filled before sending. The existing setters and the JSON keys must keep working as they do now.

The request is filled in two steps. The constructor takes the personal data, the address and the code, and then separate setters supply the references and correo. The weak part is the second step. A reference is one thing to the user, a person with a phone, yet here it is two unrelated strings. The comment above the setters admits it: nothing checks that a name comes with its phone or that slots are filled in order.

The cause is the shape of the setters. setNombre_ref_1 assigns one field and returns, and setTelefono_ref_3 does the same at the other end. Neither knows about its partner or about the other slots. A caller that wants the next free slot has to keep its own count, because nothing around these setters offers a way to ask which slots are taken.

This matters because of how the object becomes JSON. The header comment says Gson leaves null fields out by default, so a forgotten half makes no noise at all. Suppose a caller runs setTelefono_ref_1("5550101") and never sets the name. Today the body carries telefono_ref_1 with that value and simply has no nombre_ref_1 key, and nothing on the client side points out the loss.

I want the pair to be the unit of work, so the centre of the change is agregarReferencia, which takes both halves at once. It walks the slots from 1 to 3, writes into the first one where both halves are blank, and returns that slot's number. On a fresh request, agregarReferencia("Vecina", " 5550101 ") puts "Vecina" in nombre_ref_1 and "5550101" in telefono_ref_1 and returns 1. A second call returns 2.

The obvious alternative is to put the checks into the existing setters. That would not work, because a pair is necessarily half filled between the two calls, so a setter that insists on its partner would reject the first call of every correct sequence. Throwing there would also break callers that rightly set the halves one after the other. The setters therefore stay exactly as lenient as they are, and their comment now says so and points to the paired route.

Another option is a small reference class held in a list. It reads well in Java, but Gson would write such a list as a nested array, while the server expects flat numbered keys, so I would need a custom serializer just to get back to the present format. Keeping the six string fields and putting pair operations on top of them leaves the wire format alone. For the same reason I add no instance field, not even a counter. Gson skips static fields by default, so a constant for the number of slots is safe.

A slot needs a precise definition of free. Form inputs often deliver empty text instead of null, so I treat null, empty and whitespace-only strings alike as blank. A slot is free only when both halves are blank. If a setter has already put a phone into slot 1, agregarReferencia leaves that slot alone and uses slot 2, because overwriting a half the caller entered would lose data without any warning.

When a half is blank, agregarReferencia throws IllegalArgumentException before touching any field. When no slot is free it throws IllegalStateException, since the arguments are fine and the request is what cannot take more. I considered returning false in the second case, but an ignored return value would drop a reference without notice, which is the very problem I am trying to remove. MAX_REFERENCIAS is public so that a screen can stop offering more entries before it reaches that point.

Some callers will probably keep using the individual setters, so they need a way to check the result before sending. getReferenciasIncompletas returns the numbers of the slots where exactly one half has text. For the earlier example, with only telefono_ref_1 set, it returns a list holding 1. A slot with neither half is not reported, because all references are optional here. I return numbers and not a boolean so that a form can mark the right row.

Removal belongs with this too. Today the only way to drop a reference is to pass null to both of its setters, and that leaves a gap if a later slot is in use. quitarReferencia moves the later pairs up and sets the last slot to null. With "Vecina" in slot 1 and "Prima" in slot 2, quitarReferencia(1) leaves "Prima" and her phone in slot 1 and both other slots null, so by Gson's default only the keys of slot 1 remain among the references.

There are three finer points in removal. A half-filled slot moves as it is, without being repaired or discarded, so getReferenciasIncompletas afterwards reports it under its new number. Removing a slot that is already empty still pulls the later ones up, which happens to be a handy way to close a gap left by the setters. A number outside 1 to 3 throws IllegalArgumentException, because otherwise the private helpers, which treat anything other than 1 or 2 as slot 3, would act on the wrong pair.

Those helpers are where the slot number is turned into a field. I keep the mapping in one reader per half and one writer, so that the three public operations can be plain loops. Reflection or arrays would be shorter to extend, but the format has three fixed slots and an explicit mapping is easy to verify by eye. The parameters are called nombre_ref and telefono_ref because the constructor also assigns a nombre for the associate, and I don't want a reference to be mistaken for that.

The class is also Serializable, and the comment mentions an Intent extra. Nothing at the head of the class pins a serialVersionUID, so new public members probably change the computed one. That does no harm to an extra passed within one running build, but a request written to storage by an older build would no longer read back. I doubt that anyone stores this object, though it still has to be checked. The comments in the header and on the constructor, which speak only of setters, need to mention the new route as well.

A test should pin the slot numbers 1, 2 and 3 for three additions, the exception on a fourth, and the exception on a blank half with every reference field unchanged. It should cover skipping a half-filled slot, treating an empty string as free, and shifting on removal from the first, middle and last positions. I would also compare the Gson output of a request filled through the setters with that of one filled through agregarReferencia using the same trimmed values, since the two must be identical.

@@ -1,20 +1,28 @@
 /*
  * Request body for adding an associate, written by Gson with each field under the JSON key in its
  * @SerializedName. It is filled in two steps: the constructor sets identity, address and the code,
- * then the setters add up to three name/phone reference pairs and correo. Gson by default leaves
- * null fields out of the JSON, so any setter not called simply drops its key from the request.
+ * then up to three name/phone reference pairs are added, whole or through their setters, and
+ * correo is set. Gson by default leaves null fields out of the JSON, so any field not filled in
+ * this second step simply drops its key from the request.
  */
 package com.priberia.betterware.gui.fragments.operacion.restmodels;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being Serializable, a built request can be written by Java serialization, for example into an
  * Intent extra, as well as by Gson.
  */
 public class AgregarAsociadaRequest implements Serializable {
+
+    /**
+     * Number of name/phone reference slots in the request format.
+     */
+    public static final int MAX_REFERENCIAS = 3;
 
     /**
      * Filled from the constructor's last argument, clave, and sent under "codigo".
@@ -75,8 +83,8 @@
     private String curp;
 
     /**
-     * Fills only the personal and address fields and codigo. The reference pairs and correo stay null until
-     * their setters are called.
+     * Fills only the personal and address fields and codigo. The reference pairs stay null until
+     * agregarReferencia or their setters are called, and correo until setCorreo is called.
      */
     public AgregarAsociadaRequest(String nombre, String apellidp_materno, String apellido_paterno, String rfc, String fecha_ingreso, String calle, String cp, String colonia, String estado, String poblacion, String telefono, String entidad, String fecha_nacimiento, String genero, String curp,String clave) {
         this.nombre = nombre;
@@ -100,8 +108,9 @@
     }
 
     /**
-     * The three reference slots are independent name/phone pairs numbered 1 to 3; nothing checks
-     * that a name comes with its phone or that slots are filled in order.
+     * The three reference slots are name/phone pairs numbered 1 to 3. These setters write one half
+     * each and check nothing; agregarReferencia writes a whole pair into the next free slot, and
+     * getReferenciasIncompletas finds the slots left with only one half.
      */
     public void setNombre_ref_1(String nombre_ref_1) {
         this.nombre_ref_1 = nombre_ref_1;
@@ -128,10 +137,78 @@
     }
 
     /**
+     * Writes a name and its phone, trimmed, into the first slot where both halves are blank and
+     * returns the slot number. A blank half is refused, and so is a pair that finds no free slot.
+     */
+    public int agregarReferencia(String nombre_ref, String telefono_ref) {
+        if (estaEnBlanco(nombre_ref) || estaEnBlanco(telefono_ref)) {
+            throw new IllegalArgumentException("La referencia requiere nombre y telefono");
+        }
+        for (int numero = 1; numero <= MAX_REFERENCIAS; numero++) {
+            if (estaEnBlanco(nombreReferencia(numero)) && estaEnBlanco(telefonoReferencia(numero))) {
+                escribirReferencia(numero, nombre_ref.trim(), telefono_ref.trim());
+                return numero;
+            }
+        }
+        throw new IllegalStateException("Ya no hay espacio para otra referencia");
+    }
+
+    /**
+     * Drops the pair in the given slot and moves the later ones up. The last slot becomes null.
+     */
+    public void quitarReferencia(int numero) {
+        if (numero < 1 || numero > MAX_REFERENCIAS) {
+            throw new IllegalArgumentException("No existe la referencia " + numero);
+        }
+        for (int i = numero; i < MAX_REFERENCIAS; i++) {
+            escribirReferencia(i, nombreReferencia(i + 1), telefonoReferencia(i + 1));
+        }
+        escribirReferencia(MAX_REFERENCIAS, null, null);
+    }
+
+    /**
+     * Numbers of the slots where only one half has text, in order. Empty slots are not reported.
+     */
+    public List<Integer> getReferenciasIncompletas() {
+        List<Integer> incompletas = new ArrayList<>();
+        for (int numero = 1; numero <= MAX_REFERENCIAS; numero++) {
+            if (estaEnBlanco(nombreReferencia(numero)) != estaEnBlanco(telefonoReferencia(numero))) {
+                incompletas.add(numero);
+            }
+        }
+        return incompletas;
+    }
+
+    /**
      * Only correo and the reference pairs have setters; every other field is fixed once the
      * constructor runs.
      */
     public void setCorreo(String correo) {
         this.correo = correo;
     }
+
+    private String nombreReferencia(int numero) {
+        return numero == 1 ? nombre_ref_1 : numero == 2 ? nombre_ref_2 : nombre_ref_3;
+    }
+
+    private String telefonoReferencia(int numero) {
+        return numero == 1 ? telefono_ref_1 : numero == 2 ? telefono_ref_2 : telefono_ref_3;
+    }
+
+    private void escribirReferencia(int numero, String nombre_ref, String telefono_ref) {
+        if (numero == 1) {
+            nombre_ref_1 = nombre_ref;
+            telefono_ref_1 = telefono_ref;
+        } else if (numero == 2) {
+            nombre_ref_2 = nombre_ref;
+            telefono_ref_2 = telefono_ref;
+        } else {
+            nombre_ref_3 = nombre_ref;
+            telefono_ref_3 = telefono_ref;
+        }
+    }
+
+    private static boolean estaEnBlanco(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
 }
